The shop settings screen describes each setting in several unconnected places: the value read from the reply, the row that becomes clickable, and the branch that opens its editing screen with the right extra. Adding or changing a setting means touching all of them, and a missed one is easy to overlook. The reload check even tests the same message type three times. Please have each row and each returned setting described once, with everything on the screen following from that. The request, extra names and values, opened screens and reload behaviour must stay as they are.

The screen has six rows and seven integer settings, and today the link between them exists only as parallel lists. There is a field for each row, a field for each value, a lookup for each row, a read for each value, a listener call for each row, and a switch in onClick with a case for each row. Nothing ties these together except similar names, so the compiler says nothing if one of the lists falls behind the others.

The failure this invites is quiet. If someone adds a row with a case in onClick but forgets the listener call, the row simply does nothing. If someone adds a value and forgets its read, the int field stays at 0, and the editing screen receives 0 as if the shop had it configured that way. I see no such slip in the present code; the point is that the structure does nothing to prevent one.

The facts themselves are small and fixed. A setting is a parameter code in the reply plus the name of the extra that carries it, such as is_cmpcard and fuli_on. A row is a view id, a target activity and zero or more settings. That is constant data, so two small private enums fit: Setting for the first and Row for the second. The callback and onClick then become loops over them.

I consider one flat list with a row id, a class and a single extra, but the rows are not that uniform. The voice row passes nothing, and the vip row passes vip_share_on, tuan_on and lack_on together. Letting Row take a variable number of Setting constants covers none, one and three with the same code, and the loop in onClick needs no special case for either end.

Another route is to keep the switch and pull out a helper that builds the intent. That shortens the cases but leaves the listener calls, the row fields and the lookups as separate lists, which is where a forgotten line does its harm. Since the view id is already what onClick decides on, it makes more sense for the same id to drive the listener as well.

The values need a home once the seven int fields are gone. A map from name to Integer looks natural, but it has a trap: passing an Integer to Intent.putExtra selects the Serializable overload instead of the int one, because Java tries overloads without unboxing first. A Bundle avoids this. Its getInt returns a primitive, so the int overload is still the one chosen, and a name that has no entry reads as 0, just as an unset int field does.

Read order deserves care. The callback currently reads is_memcard_share, is_mems_group, is_nsf_discount, is_timescard_share, is_cmpcard, room_show and is_scan_online_pay, storing each as it goes. If a reply lacks one of these keys, getInt throws, the earlier ones are already stored and the later ones keep what they had. I declare the Setting constants in exactly that order and store inside the loop, so an incomplete reply leaves the same mixture behind as it does now.

The request string is the one place where I stop short. It lists the same seven codes but in another order, with is_timescard_share second and is_cmpcard third. Building it from the enum would change what the server receives, and reordering the enum to match would change the read order just discussed. Neither is worth it for a tidy-up, so the literal stays, and its comment will say that it needs one code for each Setting and that its order differs from the enum.

Take a reply with is_memcard_share 1, is_mems_group 0 and is_nsf_discount 1, followed by a click on the vip row. Today the three fields become 1, 0 and 1, and the vip case puts them into the intent as vip_share_on 1, tuan_on 0 and lack_on 1. With the new code the loop stores 1, 0 and 1 under those extra names, the click matches Row.VIP, and its three settings are copied into an intent for ManagerSetVipActivity with the same names and the same ints.

For the voice row the present case builds a bare intent for ManagerSetVoiceActivity. Row.VOICE has an empty settings array, so the inner loop runs zero times and the intent is just as bare. A click on an id that belongs to no row currently falls to the default branch with a null intent and starts nothing; in the new loop no row matches and onClick ends. In both versions super.onClick has already run by then.

The row fields can go because nothing needs the views except the listener calls. Looking them up by id when a reply has been read gives the same views, provided the content view is not replaced in the meantime, which I have no reason to expect. A reload repeats the lookup and sets the same listener again, which is harmless, and listeners are still attached only after all seven reads succeed. The cast to RelativeLayout disappears along with its import, since setting a listener needs only a View.

The reload condition is the same kind of repetition on a smaller scale: type 75 is tested three times in a row. For a message of type 75 the first of those tests is already true, and for a type such as 80 all three are false, so a single test gives the same answer in every case. I leave 73, 74 and 75 as the accepted types. The comment above it speaks of fields being reloaded and has to speak of values instead, and the description at the top of the file needs the same care.

For the rest of the program nothing moves. The management fragment refers to this activity by its class, and an existing test opens it the same way, so both depend only on the class name. The enums and the Bundle are private, and the editing screens should notice nothing, because the extra names and their int type are unchanged.

A test worth having would feed the callback a successful reply with a different number for each of the seven codes, click every row, and check the started activity and its int extras, with none for the voice row. Distinct numbers matter, since a swapped pair would go unseen if everything were 1. It should also check that a reply missing room_show on first load leaves the rows without listeners, and that a message of type 73, 74 or 75 triggers a reload while another type does not.

@@ -1,8 +1,8 @@
 /*
  * Loads a shop's settings and opens one editing screen per setting, passing the current value as
  * an extra. loadSettings sends a signed request for seven parameter codes. The callback stores
- * each returned value in a field and only then attaches the row click listeners, and onClick picks
- * the target screen by row id. The activity stays registered on EventBus from initViews until
+ * the value of each Setting and only then attaches the row click listeners, and onClick finds the
+ * target screen in Row by view id. The activity stays registered on EventBus from initViews until
  * onDestroy, and reloads when an editing screen posts a matching Message2.
  */
 package com.torroren.business.activity;
@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import app.event.Message2;
 
@@ -32,13 +31,53 @@
 
 public class ManagerSetActivity extends BaseActivity {
 
-    private RelativeLayout voiceRow, vipRow, ciRow, fuliRow, scanOrderRow, roomRow;
+    /**
+     * A returned parameter code and the intent extra that passes its value on. The callback reads
+     * the reply in this order.
+     */
+    private enum Setting {
+        VIP_SHARE("is_memcard_share", "vip_share_on"),
+        TUAN("is_mems_group", "tuan_on"),
+        LACK("is_nsf_discount", "lack_on"),
+        CI_SHARE("is_timescard_share", "ci_share_on"),
+        FULI("is_cmpcard", "fuli_on"),
+        ROOM_NAME("room_show", "room_name_type"),
+        SCAN("is_scan_online_pay", "scan_on");
+
+        final String code, extraName;
+
+        Setting(String code, String extraName) {
+            this.code = code;
+            this.extraName = extraName;
+        }
+    }
 
     /**
-     * Each field holds the integer returned for one parameter code and is forwarded unchanged as
-     * an intent extra.
+     * A clickable row, the editing screen it opens and the settings that screen receives.
      */
-    private int vipShareOn, tuanOn, lackOn, ciShareOn, fuliOn, roomNameType, scanOn;
+    private enum Row {
+        VOICE(R.id.manager_set_voice, ManagerSetVoiceActivity.class),
+        VIP(R.id.manager_set_vip, ManagerSetVipActivity.class, Setting.VIP_SHARE, Setting.TUAN, Setting.LACK),
+        CI(R.id.manager_set_ci, ManagerSetCiActivity.class, Setting.CI_SHARE),
+        FULI(R.id.manager_set_fuli, ManagerSetFuliActivity.class, Setting.FULI),
+        ROOM(R.id.manager_set_room, ManagerSetRoomActivity.class, Setting.ROOM_NAME),
+        SCAN_ORDER(R.id.manager_set_scan_order, ManagerSetScanOrderActivity.class, Setting.SCAN);
+
+        final int viewId;
+        final Class<?> screen;
+        final Setting[] settings;
+
+        Row(int viewId, Class<?> screen, Setting... settings) {
+            this.viewId = viewId;
+            this.screen = screen;
+            this.settings = settings;
+        }
+    }
+
+    /**
+     * The integer returned for each Setting, keyed by its extra name and forwarded unchanged.
+     */
+    private final Bundle settingValues = new Bundle();
 
     // 获取数据回调
     ApiCallbacks.ResponseCallback callback = new ApiCallbacks.ResponseCallback() {
@@ -49,21 +88,12 @@
                 final int status = jsonObject.getInt("statusCode");
                 if (1 == status) {
                     final JSONObject obj = jsonObject.getJSONObject("data");
-                    vipShareOn = obj.getInt("is_memcard_share");
-                    tuanOn = obj.getInt("is_mems_group");
-                    lackOn = obj.getInt("is_nsf_discount");
-                    ciShareOn = obj.getInt("is_timescard_share");
-                    fuliOn = obj.getInt("is_cmpcard");
-                    roomNameType = obj.getInt("room_show");
-                    scanOn = obj.getInt("is_scan_online_pay");
+                    for (Setting setting : Setting.values())
+                        settingValues.putInt(setting.extraName, obj.getInt(setting.code));
                     // Attaching listeners only after a successful parse keeps the rows from
-                    // opening editors with the fields still at their default 0.
-                    voiceRow.setOnClickListener(ManagerSetActivity.this);
-                    scanOrderRow.setOnClickListener(ManagerSetActivity.this);
-                    ciRow.setOnClickListener(ManagerSetActivity.this);
-                    vipRow.setOnClickListener(ManagerSetActivity.this);
-                    roomRow.setOnClickListener(ManagerSetActivity.this);
-                    fuliRow.setOnClickListener(ManagerSetActivity.this);
+                    // opening editors with the values still at their default 0.
+                    for (Row row : Row.values())
+                        findViewById(row.viewId).setOnClickListener(ManagerSetActivity.this);
                 } else {
                     ErrorHandler.handle(ManagerSetActivity.this, status, new Throwable(jsonObject.getString("message")));
                 }
@@ -91,12 +121,6 @@
         titleText.setText("设置");
         rightButton.setVisibility(View.GONE);
 
-        vipRow = (RelativeLayout) findViewById(R.id.manager_set_vip);
-        ciRow = (RelativeLayout) findViewById(R.id.manager_set_ci);
-        fuliRow = (RelativeLayout) findViewById(R.id.manager_set_fuli);
-        voiceRow = (RelativeLayout) findViewById(R.id.manager_set_voice);
-        scanOrderRow = (RelativeLayout) findViewById(R.id.manager_set_scan_order);
-        roomRow = (RelativeLayout) findViewById(R.id.manager_set_room);
         // 注册EventBus
         EventBus.getDefault().register(this);
     }
@@ -105,7 +129,8 @@
     private void loadSettings() {
         final long time = new Date().getTime();
         final String shopId = PrefsUtil.getString("shop_id");
-        // Pipe-separated parameter codes; callback reads the reply under these same keys.
+        // Pipe-separated parameter codes, one for each Setting. The request sends and signs them in
+        // this order, which is not the order of the enum.
         final String itemSet = "is_memcard_share|is_timescard_share|is_cmpcard|is_mems_group|is_nsf_discount|room_show|is_scan_online_pay";
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("shop_id", shopId);
@@ -122,11 +147,9 @@
     // EventBus回调
     public void onEventMainThread(Message2 message) {
         // ManagerSetCiActivity posts 74 and ManagerSetFuliActivity posts 75 after a save, so the
-        // fields are reloaded before they are next passed as extras.
+        // values are reloaded before they are next passed as extras.
         if (message.getType() == 73
                 || message.getType() == 74
-                || message.getType() == 75
-                || message.getType() == 75
                 || message.getType() == 75)
             loadSettings();
     }
@@ -134,41 +157,17 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // intent stays null for ids not listed, so those clicks start nothing here beyond what
+        // Ids that belong to no Row match nothing, so those clicks start nothing here beyond what
         // super.onClick does.
-        Intent intent = null;
-        switch (view.getId()) {
-            case R.id.manager_set_voice:
-                intent = new Intent(ManagerSetActivity.this, ManagerSetVoiceActivity.class);
-                break;
-            case R.id.manager_set_vip:
-                intent = new Intent(ManagerSetActivity.this, ManagerSetVipActivity.class);
-                // The vip screen is the only target that gets three values at once.
-                intent.putExtra("vip_share_on", vipShareOn);
-                intent.putExtra("tuan_on", tuanOn);
-                intent.putExtra("lack_on", lackOn);
-                break;
-            case R.id.manager_set_ci:
-                intent = new Intent(ManagerSetActivity.this, ManagerSetCiActivity.class);
-                intent.putExtra("ci_share_on", ciShareOn);
-                break;
-            case R.id.manager_set_fuli:
-                intent = new Intent(ManagerSetActivity.this, ManagerSetFuliActivity.class);
-                intent.putExtra("fuli_on", fuliOn);
-                break;
-            case R.id.manager_set_room:
-                intent = new Intent(ManagerSetActivity.this, ManagerSetRoomActivity.class);
-                intent.putExtra("room_name_type", roomNameType);
-                break;
-            case R.id.manager_set_scan_order:
-                intent = new Intent(ManagerSetActivity.this, ManagerSetScanOrderActivity.class);
-                intent.putExtra("scan_on", scanOn);
-                break;
-            default:
-                break;
+        for (Row row : Row.values()) {
+            if (row.viewId == view.getId()) {
+                Intent intent = new Intent(ManagerSetActivity.this, row.screen);
+                for (Setting setting : row.settings)
+                    intent.putExtra(setting.extraName, settingValues.getInt(setting.extraName));
+                startActivity(intent);
+                return;
+            }
         }
-        if (null != intent)
-            startActivity(intent);
     }
 
     @Override
